FakeLiftRepository is harder to maintain than its small job requires. The setup in createDefaultFakeLift repeats the variable name on every assignment, then switches to a scoped block that mixes two ways of addressing the same object. deleteUpdated loads full rows only to delete them, and the single-lift put and delete repeat work that their list versions also do. Simplify these methods so that each step is stated once and a future change to storing or deleting lifts has one place to go. Callers must get the same results, including the same default field values and the newly assigned id.

createDefaultFakeLift builds a FakeLift by writing fakeLift. in front of thirteen assignments, and then opens with(fakeLift) for the three steps that touch the box. Inside that block the same object has three spellings: this in box.attach(this) and box.put(this), an implicit receiver in fakeLifts.targetId, and the explicit fakeLift in fakeLift.id. The scope function is used where it helps least, and the long run of plain assignments that would benefit from it goes without.

I want to swap the two styles. The plain field values go into FakeLift().apply, so the blank lift reads as one initialisation. The attach, the relation target and the insert then become three ordinary statements on fakeLift. That separates describing the row from storing it, and the existing comment about attach and the returned id sits directly above the statements it explains.

The trap in apply is name resolution. orderId and fakeLiftsId are both parameters of the method and properties of FakeLift, and a parameter wins over an implicit receiver. A bare orderId = orderId would be an attempt to assign to the parameter, which Kotlin rejects. Those two therefore need this.orderId and this.fakeLiftsId on the left, while names such as canEdit and locationId can stand alone.

Take createDefaultFakeLift(7, 3). Today the object gets orderId 3, fakeLiftsId 7, canEdit true, the other flags false, an empty timestamp, and zero for id, index, side and locationId. It is then attached, fakeLifts.targetId becomes 7, and the id returned by box.put is stored on it before conversion. With the new form every one of those values is the same and the box calls run in the same order. If the box hands out id 12, the returned entity carries 12 in both cases. I am keeping both fakeLiftsId and fakeLifts.targetId: one of them may be redundant, but that depends on how the entity declares the relation, and this cleanup does not need to settle it. For the same reason I keep the explicit zeros and false values instead of trusting the entity's own defaults.

deleteUpdated queries for rows whose shouldUpdate is false, calls find to build every matching object, and passes the collection to box.remove. Nothing reads those objects. ObjectBox's Query has its own remove, which deletes the matches directly, so the same condition can end in remove() instead of find(). With rows 1, 2 and 3 whose flags are false, true and false, both forms delete 1 and 3 and leave 2. The count that remove returns is ignored, so the method still returns nothing. The only shift is that matching and deleting become one operation, so a row cannot change its flag between the two steps.

The list form of delete names an intermediate idList that is used once, in the very next statement. Spreading the mapped ids straight into box.remove says the same thing. For lifts with ids 4 and 9 it still removes exactly 4 and 9, and an empty list still produces an empty array of ids.

The single-lift delete and put can then lean on their list overloads. delete(fakeLift) with id 4 calls box.remove(4) today; through delete(listOf(fakeLift)) it reaches box.remove with the one-element array holding 4. put(fakeLift) currently converts with toFakeLift(box) and stores the result, and it will pass listOf(fakeLift) to the list version instead. Before relying on that, I should check that the list version converts each element with the same box and stores the results in one call. The cost is a one-element list per call, which is small next to a database write.

I considered delegating the other way, with the list methods looping over the single ones. That would turn one bulk box call into a separate write per lift, which is slower and no longer all-or-nothing, so the list versions should stay the primary ones. A private helper shared by each pair would also work, but it would add a name for something the overloads already express.

No signature changes, so nothing outside has to follow. FakeLiftsRepository calls updateDao with its updated list, and that method is not involved here. Tests should pin the full set of default values and the non-zero id from createDefaultFakeLift, along with the parent id on the relation. They should also check that deleteUpdated spares rows whose shouldUpdate is true, and that putting or deleting one lift leaves the box in the same state as doing so with a one-element list.

@@ -19,41 +19,37 @@
         fakeLiftsId: Long,
         orderId: Long
     ): FakeLiftEntity {
-        val fakeLift = FakeLift()
-        fakeLift.id = 0
-        fakeLift.index = 0
-        fakeLift.timestamp = ""
-        fakeLift.orderId = orderId
-        fakeLift.doubleLift = false
-        fakeLift.hasDoubleLift = false
-        fakeLift.hasParentLift = false
-        fakeLift.canEdit = true
-        fakeLift.side = 0
-        fakeLift.shouldUpdate = false
-        fakeLift.hasSide = false
-        fakeLift.locationId = 0
-
-        fakeLift.fakeLiftsId = fakeLiftsId
+        val fakeLift = FakeLift().apply {
+            id = 0
+            index = 0
+            timestamp = ""
+            this.orderId = orderId
+            doubleLift = false
+            hasDoubleLift = false
+            hasParentLift = false
+            canEdit = true
+            side = 0
+            shouldUpdate = false
+            hasSide = false
+            locationId = 0
+            this.fakeLiftsId = fakeLiftsId
+        }
         // attach binds the new object to the box so its fakeLifts relation can take the parent id;
         // put with id 0 inserts the row and returns the new id, which the returned entity carries.
-        with(fakeLift) {
-            box.attach(this)
-            fakeLifts.targetId = fakeLiftsId
-            fakeLift.id = box.put(this)
-        }
+        box.attach(fakeLift)
+        fakeLift.fakeLifts.targetId = fakeLiftsId
+        fakeLift.id = box.put(fakeLift)
         return fakeLift.toFakeLiftEntity()
     }
 
     override fun delete(list: List<FakeLiftEntity>) {
-        val idList = list.map { it.id }.toLongArray()
-        box.remove(*idList)
+        box.remove(*list.map { it.id }.toLongArray())
     }
 
     override fun deleteUpdated() {
         // Removes every row whose shouldUpdate is false, and lifts made by createDefaultFakeLift
         // start that way.
-        val fakeLifts = box.query().equal(FakeLift_.shouldUpdate, false).build().find()
-        box.remove(fakeLifts)
+        box.query().equal(FakeLift_.shouldUpdate, false).build().remove()
     }
 
     override fun put(list: List<FakeLiftEntity>) {
@@ -61,11 +57,11 @@
     }
 
     override fun put(fakeLift: FakeLiftEntity) {
-        box.put(fakeLift.toFakeLift(box))
+        put(listOf(fakeLift))
     }
 
     override fun delete(fakeLift: FakeLiftEntity) {
-        box.remove(fakeLift.id)
+        delete(listOf(fakeLift))
     }
 
     override fun deleteAll() {
